When an event goes wrong in MQEventManager, the log gives no help. A fire that reaches nobody is silent, listeners whose activity is destroyed vanish unnoticed, and a registration that replaces another leaves no trace. When a listener throws, or asks for data of the wrong type, nothing says which event was involved.

Both failures should always be logged with the event name and the classes concerned. Registrations and fires should be traceable on demand through the platform's per-tag log level, and stay quiet otherwise. Never log the event data itself, only its type. Delivery, order and exceptions must stay as they are.

Events here are matched by plain strings, so the usual mistakes are a misspelled name, a listener registered too late, or one that has been replaced or dropped. Today all of these look the same from outside: fireEvent walks an empty or shortened copy and returns. The information needed to tell them apart exists for a moment inside the methods and is then thrown away.

The removal of destroyed owners is the clearest case. Suppose "update_comments" has one listener and its activity is destroyed. At present fireEvent("update_comments", 7) removes that entry, copies an empty list and calls nobody, which is exactly what a misspelled name produces. With a count kept in that loop, the trace reads "fire 'update_comments': 0 listener(s), 1 dropped, data java.lang.Integer", while a misspelled name shows 0 dropped. That one number separates the two causes.

The second weak spot is getData. MQEventOption keeps the event name, yet getData does not use it when the type is wrong. If an event is fired with the string "42" and the listener calls getData(Integer.class), type.cast throws a ClassCastException that knows the two types but not the event. I want a line saying "event 'update_comments' carries java.lang.String, asked for java.lang.Integer" just before the same exception leaves the method. The check is only for non-null data that is not an instance of the type, so null still passes through without a line. Building my own exception with a richer text is tempting, but callers may rely on what they get now, so the cast stays the thing that throws.

The third is a listener that throws. The loop in fireEvent has no handling, so the exception goes to whoever fired, and the listeners after it are not called. I keep that behaviour: swallowing the failure and carrying on would be a change of contract, and could hide crashes. I catch RuntimeException and Error only to write the event name, the listener and the exception type, then rethrow the same object. onEvent declares no checked exceptions, so the rethrow compiles without touching any signature.

I leave the stack trace out of that line on purpose. The exception continues to the caller with its trace intact, and if nobody catches it the platform prints it anyway. If a listener fires another event whose listener fails, each level writes its own line, innermost first, which gives the chain of event names without repeating long traces. A bad getData inside a listener likewise gives two lines, the type mismatch and then the failed listener, and they complement each other.

For levels, the two failures go out as errors without a condition, since they are rare and always mean a bug. Registrations and fires are routine, so they go out at debug and only when Log.isLoggable says the tag is enabled. The default threshold for a tag is info, so normal runs neither build the strings nor fill the log. I prefer this to a static debug flag on the class, because a flag would be new public surface and would need a rebuild or a caller to flip it, whereas a tag level can be set on a device. The tag is the class name, which is short enough for older platform versions that limit tag length.

What to print needs care as well. Chat messages and comments probably travel through these events, so neither the data nor its toString belongs in a log. Only class names appear. I also leave out the message of a listener's exception, because it could quote the data; its type is enough to match it with the trace. Listeners in this program are often anonymous classes, and their binary names still point at the enclosing class, so a class name paired with the owner's activity class identifies a registration well.

For registration, setEvent reports how many entries of the same owner it replaced and how many the name now has, and addEvent reports the total. A total that keeps growing on repeated addEvent calls exposes a listener added twice. The description of an entry tolerates a null owner and an owner without an activity, so that switching the trace on cannot make a registration fail that succeeds with it off. A null listener prints as "null" for the same reason.

Locking needs little thought. The registration lines are written while the lock is held, since they read the list size, but only when the trace is on. The fire line is written from the copy after the synchronized block, so logging does not lengthen that section. The dropped counter is a local declared outside the block, so it can be read there safely.

A test should pin that a throwing listener still delivers the very same exception object to the firer and that the following listener is not called, that a wrong type still raises ClassCastException, and that null data returns null without an error line. It should also check that the payload's text never appears in the output. Plain JVM tests that reach these paths need a stand-in for android.util.Log or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package m.query.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,12 @@
  * name, addEvent appends; fireEvent calls the listeners synchronously on the caller's thread.
  */
 public class MQEventManager {
+
+    /**
+     * Failures are always logged under this tag. Registrations and fires are logged only while
+     * the tag is enabled for DEBUG. Event data is never written, only its class.
+     */
+    private static final String TAG = "MQEventManager";
 
     private static final MQEventManager SHARED = new MQEventManager();
 
@@ -41,6 +48,11 @@
 
         /** The data given by the firer, or null. */
         public <T> T getData(Class<T> type) {
+            if (data != null && !type.isInstance(data)) {
+                // The exception below names only the types, so the event is named here.
+                Log.e(TAG, "event '" + name + "' carries " + typeName(data)
+                        + ", asked for " + type.getName());
+            }
             // Class.cast throws ClassCastException when the data is not of the given type; null
             // passes through.
             return type.cast(data);
@@ -71,21 +83,34 @@
         // Owners are compared by identity, so a different MQManager keeps its own listener under
         // the same name.
         Iterator<Entry> it = list.iterator();
+        int replaced = 0;
         while (it.hasNext()) {
             if (it.next().owner == owner) {
                 it.remove();
+                replaced++;
             }
         }
-        list.add(new Entry(owner, l));
+        Entry entry = new Entry(owner, l);
+        list.add(entry);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set '" + name + "': " + describe(entry) + ", replaced " + replaced
+                    + ", now " + list.size());
+        }
     }
 
     public synchronized void addEvent(MQManager owner, String name, MQEventListener l) {
-        list(name).add(new Entry(owner, l));
+        List<Entry> list = list(name);
+        Entry entry = new Entry(owner, l);
+        list.add(entry);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add '" + name + "': " + describe(entry) + ", now " + list.size());
+        }
     }
 
     /** Calls every listener of name; listeners of a destroyed activity are dropped first. */
     public void fireEvent(String name, Object data) {
         List<Entry> copy;
+        int dropped = 0;
         synchronized (this) {
             List<Entry> list = list(name);
             Iterator<Entry> it = list.iterator();
@@ -94,16 +119,38 @@
                 Activity a = it.next().owner.getActivity();
                 if (a != null && a.isDestroyed()) {
                     it.remove();
+                    dropped++;
                 }
             }
             // Listeners run on this copy outside the lock, so a listener can set, add or fire
             // events without changing the list being walked.
             copy = new ArrayList<>(list);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fire '" + name + "': " + copy.size() + " listener(s), " + dropped
+                    + " dropped, data " + typeName(data));
+        }
         MQEventOption option = new MQEventOption(name, data);
         for (Entry e : copy) {
-            e.listener.onEvent(option);
+            try {
+                e.listener.onEvent(option);
+            } catch (RuntimeException | Error ex) {
+                // Only noted here; the firer still gets the exception with its stack trace.
+                Log.e(TAG, "event '" + name + "': " + describe(e) + " threw " + typeName(ex)
+                        + ", later listeners are not called");
+                throw ex;
+            }
         }
+    }
+
+    /** Names the listener's class and its owner's activity class for a log line. */
+    private static String describe(Entry e) {
+        Activity a = e.owner == null ? null : e.owner.getActivity();
+        return "listener " + typeName(e.listener) + " of " + typeName(a);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
